On a video call, when a different peer stream arrives, the peer view switches to it, but the stream that was playing before is never stopped. It probably keeps playing and decoding with no view on screen. Only one peer stream should play at a time.

playPeer runs for each value of CallManager's _callingInfo that reaches its observer on a video call. It empties bigTextureViewContainer, adds a fresh TextureView and calls ZegoDelegate.playStream with the new id. Emptying the container only drops the old view. playPeer never stops the old stream's playback, so the previous stream keeps playing with its view gone unless onStreamDelete stops it. That stream can reach _callingInfo from onStreamAdded once the call has started, and from the join's answer before that. On a video call, leftover peer audio from an old stream can then overlap the current one.

The fix is for the fragment to remember which stream it is playing. Before it plays a different stream, it calls ZegoDelegate.stopPlayStream on the previous one. The file already uses that call in onStreamDelete. I keep the remembered id in a field and compare ids rather than asking the delegate what is playing, since the file only uses playStream and stopPlayStream there. I leave onStreamDelete unchanged. It may run off the main thread, given that onStreamAdded uses postValue, so I do not want it writing the field.

Edge cases. If the same stream id is posted again, nothing is stopped, and it is played into a new view exactly as today. Stopping it first would cut it off for no reason. Voice calls and null ids return before the field is touched, so the field stays null and nothing is ever stopped for them. If the previous stream was already removed by onStreamDelete, it is stopped a second time when the next one arrives. That is probably harmless for the delegate, but it still has to be checked. The field belongs to the fragment instance, so a screen reopened from the floating window starts with null and stops nothing, and any leftover stream from before stays as it is today.

Examples: stream "a" is playing and "b" is posted. Today, only b's view shows, while both a and b play. With the fix, stopPlayStream("a") runs, then b plays and becomes the remembered id. With "a" playing and "a" posted again, both versions replay it into a new view without stopping it. A test should pin down both orderings.

@@ -55,6 +55,11 @@
      */
     private int avType;
     private boolean isFromFloat;
+    /**
+     * The stream last played into bigTextureViewContainer, or null before any; playPeer stops it
+     * before playing a different one.
+     */
+    private String playingStreamId;
     /**
      * Set on the first finishCall so that a HANGUP arriving after the rating dialog closes does
      * not reset the call or finish the activity a second time.
@@ -205,6 +210,12 @@
         if (streamId == null || avType != 2) {
             return;
         }
+        // The stream that played before is stopped when a different one replaces it, so only one
+        // peer stream plays at a time; the same stream posted again is not stopped.
+        if (playingStreamId != null && !playingStreamId.equals(streamId)) {
+            ZegoDelegate.INSTANCE.stopPlayStream(playingStreamId);
+        }
+        playingStreamId = streamId;
         // A new TextureView is made for each stream, and the container is emptied first so it
         // holds just one peer view.
         TextureView textureView = new TextureView(requireContext());
